The user bean carries a list of the user's videos, but it offers nothing for working with that list. Each caller has to check for a missing list, loop over it to find a video, add or drop one, or add up lengths. Matching a video to its owner is the worst part: the user id is a number, the video's user_id is text, and a careless parse throws on a blank or non-numeric value. The bean should handle these list operations itself. Deserialising or storing user info must not change.

The class is a plain holder. Every field has a getter that returns it and a setter that replaces it. The one structured value is the public video list of nested UserVideoBean entries. It stays null until someone calls setVideo or assigns the field directly, and setVideo keeps the caller's list by reference. The file's own comments point out the awkward part. The id field is an int while UserVideoBean.user_id is a String, so "matching videos to this user needs a conversion". time_long defaults to 0 and cannot be told apart from a real zero. Anything a caller wants from the list has to be written outside the bean.

Callers therefore have to repeat the same checks each time. They must test getVideo for null before using it. Finding one entry by video_id means a loop. Adding to a list that was never assigned means creating one first. Finding this user's own videos means turning user_id into a number. If that conversion is a bare Integer.parseInt, a null, blank or text user_id throws instead of simply not matching. These operations belong to the bean, which already holds both the id and the list.

My plan is a small set of list helpers on UserBean and a single matching method on UserVideoBean. On UserVideoBean, belongsTo(int) returns false when user_id is null. Otherwise it trims user_id, returns false if the result is empty, and then parses it. A NumberFormatException also gives false. That keeps the text-to-number conversion in one place, next to the field it reads. It never throws, because a video from an unexpected source is just treated as not belonging to anyone.

On UserBean I add videoCount and hasVideos. Both treat an unassigned list as empty. findVideo returns the first entry whose video_id equals the given id, and returns null when the list is missing, the id is null or nothing matches. addVideo creates an ArrayList the first time it is needed and otherwise appends to the existing list. removeVideo drops every entry with the given video_id, using an Iterator so it can remove while scanning, and returns how many it removed. ownVideos builds a new list of the entries for which belongsTo(id) is true. totalVideoDuration sums time_long over all non-null entries.

Naming matters here more than usual. User info is probably stored as JSON and read back through JsonUtils.fromJson into UserBean. I do not know whether that serializer reads fields or bean getters. If it reads getters, a getVideoCount or getOwnVideos would add new properties to the stored JSON, and an isSomething method would be picked up the same way. So none of the new methods use the get, is or set prefixes: videoCount, hasVideos, findVideo, addVideo, removeVideo, ownVideos, totalVideoDuration and belongsTo. That way the property set a bean-based serializer sees is the same as before, and no stored format changes.

I keep getVideo exactly as it is. It could return an empty list instead of null, but other code may depend on the null, and the video comment promises it. For the same reason I do not make setVideo copy its argument, even though copying would protect addVideo from an unmodifiable list. The setVideo comment already promises reference semantics, so I extend it: addVideo and removeVideo now change the caller's list in place. The addVideo comment also says that a list passed to setVideo must be modifiable. If a caller passes an unmodifiable list, the add throws UnsupportedOperationException, which is the collection's normal behaviour, and I document it rather than hide it.

ownVideos, by contrast, always returns a new ArrayList and never the stored list. That is the difference between a view and a result: removing items from the filtered list should not quietly remove videos from the user. When no list has been assigned, it returns an empty list rather than null, so callers can loop over it directly.

Some comments become false and need fixing. The file header says the class "has no logic". That is no longer true for the video part, so the header now says the profile accessors are plain and that the logic lives in the video helpers. The id comment now names ownVideos and belongsTo as the place where the conversion happens. The public video field comment now says the list stays null until assigned or until addVideo creates it. On the nested class, the class comment mentions belongsTo. The user_id field gets a comment explaining how it is compared. The time_long comment notes that totalVideoDuration counts an unset length as 0, which follows from the default it already describes.

Null entries in the list are possible, since the list can come straight from a parser or from the public field. Every helper that loops over the list skips them rather than throwing. findVideo and removeVideo compare with videoId.equals(item.getVideo_id()) and reject a null videoId up front, so an entry with a null video_id never matches and never throws. Duplicates are a real case for removeVideo. A list built by repeated addVideo calls can hold the same id twice, and removing only the first copy would leave a stale entry behind, so it removes all matches and returns the count.

Here is a concrete case for the ownership check. Take id set to 42 and four videos whose user_id values are "42", " 42 ", "abc" and null. Today a caller who writes Integer.parseInt(v.getUser_id()) == user.getId() matches the first, throws NumberFormatException on the second because of the spaces, and would also throw on the third and fourth if the loop got that far. With the new code, ownVideos returns a two-element list holding the first two videos, and the other two are silently skipped.

A second case covers the totals. The list holds two videos, one with time_long 120 and one whose time_long was never set. totalVideoDuration returns 120, and videoCount returns 2. With no list assigned, videoCount is 0, hasVideos is false, totalVideoDuration is 0, findVideo("v1") is null and removeVideo("v1") is 0. Calling addVideo on that bean creates the list, after which getVideo returns a one-element list instead of null.

The sum uses a long, like time_long itself, so it matches the field's width. No widening question comes up, unlike the int/long mix between fan_count and follows that the file already notes. I also leave out anything based on publish_time, such as sorting or picking the latest video. The field is raw text with no format documented here, and parsing it would mean guessing.

The change needs java.util.ArrayList for the lazily created and filtered lists, and java.util.Iterator for removal while scanning. Both come from the standard library next to the List import that is already there. Callers that read getMobile, getIs_qy, getIs_sm, getAvatar, getSignature, getUser_nickname, getRemark and getSex, or that call setters like setAvatar and setSex, are untouched. None of those accessors change, and no field is renamed.

A test should pin down several points. belongsTo should be true for a trimmed numeric match and false for null, empty, blank, non-numeric and different-number values. ownVideos should return a fresh list whose changes do not reach getVideo. addVideo on a bean with no list should make getVideo non-null, and on a list passed to setVideo it should be visible through the caller's own reference. removeVideo should remove duplicates and return their count. totalVideoDuration and videoCount should return 0 when no list is assigned. Finally, serializing a populated bean should give the same JSON keys as before.

@@ -1,19 +1,23 @@
 /*
  * Holds one user's profile and account fields together with a list of that user's videos in the
- * nested UserVideoBean. Unlike several beans in this package it does not extend BaseBean, and it
- * has no logic: every getter returns the stored value and every setter replaces it. Counts, dates
- * and ids use mixed types (create_time as String, birthday as long, follows as long, fan_count as
- * int), so callers must do any conversion between them.
+ * nested UserVideoBean. Unlike several beans in this package it does not extend BaseBean. Every
+ * profile getter returns the stored value and every setter replaces it; the only logic lives in
+ * the video helpers, which look up, add, remove and total the entries of the video list and match
+ * them against this user's numeric id. The helpers avoid get/is/set prefixes so they do not show up
+ * as extra bean properties. Counts, dates and ids use mixed types (create_time as String, birthday
+ * as long, follows as long, fan_count as int), so callers must do any conversion between them.
  */
 package com.jaldavan.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBean {
 
     /**
-     * id is an int here, whereas UserVideoBean.user_id is a String, so matching videos to this
-     * user needs a conversion.
+     * id is an int here, whereas UserVideoBean.user_id is a String; ownVideos and
+     * UserVideoBean.belongsTo do that conversion when matching videos to this user.
      */
     private int id;
     /**
@@ -98,7 +102,7 @@
     private boolean limitVideoOpen;
     /**
      * video is public, so it can be assigned directly as well as through setVideo. getVideo
-     * returns the same list reference, which is null until assigned.
+     * returns the same list reference, which is null until assigned or until addVideo creates it.
      */
     public List<UserVideoBean> video;
 
@@ -261,6 +265,17 @@
 
     public List<UserVideoBean> getVideo() {
         return video;
+    }
+
+    /**
+     * Number of entries in the video list, or 0 when the list has never been assigned.
+     */
+    public int videoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    public boolean hasVideos() {
+        return videoCount() > 0;
     }
 
     /**
@@ -458,25 +473,114 @@
 
     /**
      * Stores the caller's list by reference without copying, so later changes to that list are
-     * visible through getVideo.
+     * visible through getVideo, and addVideo and removeVideo change the caller's list in place.
      */
     public void setVideo(List<UserVideoBean> video) {
         this.video = video;
     }
 
     /**
+     * Returns the first video whose video_id equals the given id, or null when there is no list,
+     * no match or the id is null.
+     */
+    public UserVideoBean findVideo(String videoId) {
+        if (video == null || videoId == null) {
+            return null;
+        }
+        for (UserVideoBean item : video) {
+            if (item != null && videoId.equals(item.getVideo_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a video to the list. When no list has been assigned yet a new one is created; when
+     * one has, it is changed in place, so a list passed to setVideo must be modifiable. A null
+     * video is ignored.
+     */
+    public void addVideo(UserVideoBean item) {
+        if (item == null) {
+            return;
+        }
+        if (video == null) {
+            video = new ArrayList<UserVideoBean>();
+        }
+        video.add(item);
+    }
+
+    /**
+     * Removes every video whose video_id equals the given id and returns how many were removed.
+     */
+    public int removeVideo(String videoId) {
+        if (video == null || videoId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserVideoBean> it = video.iterator();
+        while (it.hasNext()) {
+            UserVideoBean item = it.next();
+            if (item != null && videoId.equals(item.getVideo_id())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the videos whose user_id names this user's id. Videos with a
+     * missing or non-numeric user_id are left out. The stored list is not changed.
+     */
+    public List<UserVideoBean> ownVideos() {
+        List<UserVideoBean> own = new ArrayList<UserVideoBean>();
+        if (video == null) {
+            return own;
+        }
+        for (UserVideoBean item : video) {
+            if (item != null && item.belongsTo(id)) {
+                own.add(item);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Sums time_long over all videos in the list. Entries that were never given a length add 0,
+     * and an unassigned list gives 0.
+     */
+    public long totalVideoDuration() {
+        long total = 0;
+        if (video == null) {
+            return total;
+        }
+        for (UserVideoBean item : video) {
+            if (item != null) {
+                total += item.getTime_long();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One video of the user. Its ids and publish_time are Strings while time_long is a long,
-     * unlike RecommendBean, which uses numeric ids and times.
+     * unlike RecommendBean, which uses numeric ids and times. belongsTo compares the text user_id
+     * with a numeric user id.
      */
     public static class UserVideoBean {
         private String id;
         private String video_id;
+        /**
+         * user_id is kept as text; belongsTo trims and parses it when comparing with a numeric id.
+         */
         private String user_id;
         private String title;
         private String publish_time;
         private String fm;
         /**
-         * time_long defaults to 0 when never set, which cannot be told apart from a real zero.
+         * time_long defaults to 0 when never set, which cannot be told apart from a real zero, so
+         * UserBean.totalVideoDuration counts such a video as 0.
          */
         private long time_long;
 
@@ -511,6 +615,25 @@
             return video_id;
         }
 
+        /**
+         * Tells whether user_id names the given numeric user id. user_id is trimmed and parsed;
+         * a null, empty or non-numeric value never matches.
+         */
+        public boolean belongsTo(int userId) {
+            if (user_id == null) {
+                return false;
+            }
+            String trimmed = user_id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setFm(String fm) {
             this.fm = fm;
         }
